Tip rows show their text plain, so while someone types a search nothing tells them why a given tip was suggested. The owner of the list should be able to pass the typed text through `setHighlightKeyword`, and every typed word should then stand out in bold in the tip's title, name, user name and description, whatever its case. Null or blank text should clear the marking. Tips already on screen should follow the typing without the header rows being bound again or avatars being set again. A list that never receives typed text must look as it does now.

The adapter never learns what the user typed. It gets a list of tips and a search type, and `bindMainHolder` copies one or two fields straight into text views: `title` for the keyword type and the literal 4, `name` for the subject type, `user_name_display` and `description` for the user type. All of them go through a bare `setText`, so a row cannot show which part of it answers the query. That is the gap, and it can only be closed where those texts are set.

The typed text therefore has to come in from the owner. I add one public setter, `setHighlightKeyword`, beside the listener setters, and leave the constructor alone. The search fragment builds the adapter with the tips and the search type, and that call has to keep compiling. With no typed text set, the highlighter has no words and hands back the very string it was given, so an owner that ignores the setter gets the same text in every row as today.

Simply calling `notifyDataSetChanged` after storing the words is tempting, but it is a poor fit for something that happens on each keystroke. It would bind the header rows too, and the file's own opening comment says the hot row fetches its tips from the search service when bound. A change of bold letters should not cause a network request. So the setter notifies only the range of tip rows, starting right after the headers.

Even for the tip rows a full bind does more than is needed. It installs a new click handler, sets the container visibilities again and, for users, calls `setImageURI` on the avatar. I pass a payload with the range notification and override the three-argument `onBindViewHolder`. When the payload is present and the holder is a `MainHolder`, only the texts are set again; every other case goes to the super method, which leads to the ordinary bind. With a payload the default animator also reuses the holder, so rows should not cross-fade while someone types.

That partial bind needs the text assignments separated from the rest. I move them from the four branches into `bindTipText` and call it at the end of `bindMainHolder`, so both kinds of bind share one place that knows which field belongs to which search type. The distance stays where it is, because it is not something the user types. The new method tests the user type first, then keyword or 4, then subject, which picks the same field for each type as the present chain. A type that matches none of them still leaves the texts as they were.

The position arithmetic is needed in more than one place too. Today the ordinary bind subtracts one for `showHistory` and one for `showHot`, in line. The partial bind needs the same offset and the setter needs it as the start of its range, so I make it a small `getHeaderCount`. With both flags on it gives 2, and adapter position 2 still maps to tip 0; with only hot on it gives 1, and position 1 maps to 0; with both off, positions and indexes are equal.

For matching I split the typed text on white space and look for each word separately. Searching for the whole phrase would fail as soon as the words appear in the tip in another order or with something between them. A full-width space counts as a separator as well, since many input methods for East Asian text produce it. Leading white space yields an empty first piece, which has to be dropped: an empty word would match at every position and mean nothing.

Case is ignored with `regionMatches` on the tip's own string. The obvious alternative, lowercasing both sides and using `indexOf`, can go wrong because lowercasing may change the length of a string for a few characters, and the offsets found would then point at the wrong letters of the text on screen. Comparing in place keeps every offset valid for the span.

Matches can overlap, between two words or within one. Rather than collecting ranges and merging them, I mark matched characters in a boolean array and then put one bold span over each unbroken run. That keeps spans from stacking, and the order in which the words were typed makes no difference. The texts are short, so checking each start position for each word is cheap, and the splitting happens once in the setter, not on every bind.

Take a tip of the keyword type with the title "Double eyelid repair" and the typed text "eye REPAIR". At present the row shows the title with no mark, whatever was typed. With the change the words are "eye" and "REPAIR", the first matches from 7 to 10 and the second from 14 to 20, ends exclusive, and those two stretches turn bold. The characters themselves do not change, so the original capitals stay.

An overlapping case is the title "banana" with "ana an" typed. "ana" matches at 1 and at 3, which together cover 1 to 6, and "an" adds nothing outside that. The result is a single span from 1 to 6 and a plain "b". If the typed text is then cleared to an empty string, the word list becomes empty, the tip rows are notified once more and the title goes back to the plain string. Recycling needs no extra care, because `setText` replaces the whole content, spans included.

The setter returns early when the words have not changed, so a trailing space typed after a word redraws nothing. One constraint belongs in its comment: the adapter holds the owner's own list, and a range notification assumes that the rows on screen still correspond to it. If the owner has changed tips or the header flags and has not yet notified, it must follow with its usual full notification. That full update takes precedence over the payload, so new tips get their avatars and click handlers as they do now.

I use bold rather than a colour because a colour would have to come from a resource this class does not mention, while bold works on whatever colour the layout gives the text. If the layout already makes one of these views bold, the mark would not show there, which is worth checking on a device. A single typed letter will also mark every occurrence of that letter. That is honest about what was typed, and it narrows as the word grows, so I set no minimum length.

Tests should pin the highlighter first: null text, no words, different case, two words, overlapping matches, a full-width space, and a word longer than the text, each checked by span offsets. Then the adapter: after `setHighlightKeyword` with both headers on and three tips, the notified range should start at 2 and cover 3 rows, and a second call with the same words should notify nothing. A partial bind should change the texts and leave the avatar alone. Finally, an adapter that never gets typed text should set plain strings for each search type. Since spans are platform classes, these need a test environment that provides them.

@@ -4,13 +4,18 @@
  * bound: the hot row fetches tips from the search service, and the history row parses the saved
  * history JSON from preferences. Clicks go out through three listeners that the owner sets. The
  * showHot and showHistory flags decide the row count, the row types, and the offset from adapter
- * position to tips index.
+ * position to tips index. The words passed to setHighlightKeyword are shown in bold wherever they
+ * occur in the text of a tip row.
  */
 package com.pelviza.module.diary.search.ui.adapter;
 
 import com.pelviza.base.model.service.RetrofitService;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDiaryTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,6 +87,16 @@
      * type constants and the literal 4.
      */
     private int searchType;
+
+    /**
+     * Sent with a change of the tip rows that concerns only the highlighted words, so that the
+     * bind can leave the avatar, the visibilities and the click handler alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Holds no words until setHighlightKeyword is called; tip texts are plain until then.
+     */
+    private final KeywordHighlighter highlighter = new KeywordHighlighter();
 
     public SearchDiaryTipAdapter(List<SearchTipBean> tips, int type) {
         this.tips = tips;
@@ -113,17 +129,37 @@
             bindHistoryHolder((HistoryHolder) holder);
         } else {
             // Skip the header rows to get the index into tips
-            if (showHistory) {
-                position = position - 1;
-            }
-            if (showHot) {
-                position = position - 1;
-            }
-            // For example, with both headers shown, adapter position 2 maps to tips index 0; with
-            // only hot shown, position 1 maps to 0.
-            final int finalPosition = position;
-            bindMainHolder((MainHolder) holder, finalPosition);
-        }
+            bindMainHolder((MainHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * A tip row that changed only in its highlighted words gets its texts set again and keeps
+     * everything else. All other binds, those of the header rows included, are full ones.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MainHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTipText((MainHolder) holder, position - getHeaderCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The number of rows before the first tip, which is also the offset from adapter position to
+     * tips index. For example, with both headers shown, adapter position 2 maps to tips index 0;
+     * with only hot shown, position 1 maps to 0.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (showHistory) {
+            count = count + 1;
+        }
+        if (showHot) {
+            count = count + 1;
+        }
+        return count;
     }
 
     private void bindMainHolder(MainHolder holder, final int position) {
@@ -136,18 +172,15 @@
         });
 
         // Each branch sets the container visibility itself because holders are recycled; a search
-        // type not matched here leaves the views as the previous row set them.
+        // type not matched here leaves the views as the previous row set them. The texts that can
+        // contain typed words are set by bindTipText, which a highlight change also uses alone.
         if (searchType == SearchResultActivity.TYPE_KEYWORD) {
             holder.containerUnion.setVisibility(View.VISIBLE);
             holder.containerUser.setVisibility(View.GONE);
             holder.ivFlag.setVisibility(View.GONE);
-            holder.tvSearchTips.setText(tips.get(position).title);
         } else if (searchType == SearchResultActivity.TYPE_USER) {
             holder.containerUser.setVisibility(View.VISIBLE);
             holder.containerUnion.setVisibility(View.GONE);
-
-            holder.tvTitle.setText(tips.get(position).user_name_display);
-            holder.tvDescription.setText(tips.get(position).description);
             holder.ivAvt.setImageURI(tips.get(position).user_avt);
         } else if(searchType == 4) {
             holder.containerUnion.setVisibility(View.VISIBLE);
@@ -156,12 +189,27 @@
             holder.ivFlag.setVisibility(View.VISIBLE);
             holder.tvDistance.setText(tips.get(position).poiDistance);
             holder.ivFlag.setImageResource(R.drawable.search_shop_tip3x);
-            holder.tvSearchTips.setText(tips.get(position).title);
         }else if(searchType == SearchResultActivity.TYPE_SUBJECT) {
             holder.containerUnion.setVisibility(View.VISIBLE);
             holder.containerUser.setVisibility(View.GONE);
             holder.ivFlag.setVisibility(View.GONE);
-            holder.tvSearchTips.setText(tips.get(position).name);
+        }
+        bindTipText(holder, position);
+    }
+
+    /**
+     * Sets the texts of a tip row that can contain typed words, with those words highlighted. The
+     * position is an index into tips, not an adapter position.
+     */
+    private void bindTipText(MainHolder holder, int position) {
+        SearchTipBean tip = tips.get(position);
+        if (searchType == SearchResultActivity.TYPE_USER) {
+            holder.tvTitle.setText(highlighter.highlight(tip.user_name_display));
+            holder.tvDescription.setText(highlighter.highlight(tip.description));
+        } else if (searchType == SearchResultActivity.TYPE_KEYWORD || searchType == 4) {
+            holder.tvSearchTips.setText(highlighter.highlight(tip.title));
+        } else if (searchType == SearchResultActivity.TYPE_SUBJECT) {
+            holder.tvSearchTips.setText(highlighter.highlight(tip.name));
         }
     }
 
@@ -325,6 +373,85 @@
     }
 
 
+    /**
+     * Puts the typed words in bold wherever they occur in a text, ignoring case. The typed text is
+     * split into words once, when it is set, so that a bind only has to search for them.
+     */
+    static class KeywordHighlighter {
+        /**
+         * The full-width space is named because it is not part of \s on every platform.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private List<String> words = new ArrayList<>();
+
+        /**
+         * Returns true when the words differ from those set before. Null or blank text leaves no
+         * words, and nothing is highlighted then.
+         */
+        boolean setKeyword(String keyword) {
+            List<String> newWords = new ArrayList<>();
+            if (keyword != null) {
+                for (String word : keyword.split(WORD_SEPARATOR)) {
+                    // White space at the start gives an empty first piece
+                    if (word.length() > 0) {
+                        newWords.add(word);
+                    }
+                }
+            }
+            if (newWords.equals(words)) {
+                return false;
+            }
+            words = newWords;
+            return true;
+        }
+
+        /**
+         * Returns the text itself when it is null or there are no words to look for.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            // One mark per character lets overlapping matches melt into a single run
+            boolean[] matched = new boolean[text.length()];
+            for (String word : words) {
+                markMatches(text, word, matched);
+            }
+            return boldMatches(text, matched);
+        }
+
+        private void markMatches(String text, String word, boolean[] matched) {
+            // The text is compared in place: a lower-case copy could differ in length, and its
+            // offsets would not fit the text on screen.
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+
+        private CharSequence boldMatches(String text, boolean[] matched) {
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start < matched.length) {
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The character at end is unmatched or past the text, so it can be skipped
+                start = end + 1;
+            }
+            return result;
+        }
+    }
+
+
     public void setOnClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
@@ -335,6 +462,19 @@
 
     public void setTagOnClickListener(SearchTagAdapter.TagClickListener listener) {
         tagListener = listener;
+    }
+
+    /**
+     * Sets the typed text whose words the tip rows show in bold; null or blank text removes the
+     * highlight. The tip rows on screen are redrawn at once. An owner that has changed the tips or
+     * the header flags without notifying yet must still call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (!highlighter.setKeyword(keyword)) {
+            return;
+        }
+        // The header rows are left out, because binding the hot row sends a new request
+        notifyItemRangeChanged(getHeaderCount(), tips.size(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
